Each of the seven authentication calls in this repository assembles its request headers by hand. The app id and app identifier are repeated everywhere, and the only real difference is whether the user id, or the user id and the user, go along. That difference is easy to miss and easy to get wrong when a call is added or the country part changes. Rewrite header building so that the three variants are each defined once and every call states which one it uses. The headers requested for each call, the constructor and the public methods must stay as they are.

Every one of the seven methods opens its remote call with an inline `authenticationHeadersFactory.createHeaders(...)`. Each of these passes `appId` as the string form of the country config's `appId`, and `appIdentifier` straight from the same config. After those two arguments the calls diverge, and the divergence is the only interesting part. Today a reader has to compare argument lists that look almost identical to find it.

Sorted by arguments, the seven calls fall into exactly three groups. `refreshToken` and `createGuestToken` pass only the two country values. `register` and `login` add `userId` but no `user`. `migrateUser`, `logout` and `getCookies` add both `userId` and `user`. Nothing in the code names these groups. They exist only as the presence or absence of one or two lines inside a block that is otherwise copied.

That is a real weakness for a class whose job is largely to wire the header factory to the data source. If the country part ever needs another value, seven places must change together, and a forgotten one still compiles as long as the factory has a default for it. Someone adding an eighth call would copy the nearest block, and whether the user goes along would then depend on which block happened to be nearest.

I want each group to exist once, under a name, with the calls choosing between them. So I add three private functions at the end of the class. `countryHeaders` takes a `CountryConfig`. `userIdHeaders` and `fullUserHeaders` take a `CountryConfig` and a `User`. Each contains one `createHeaders` call with the argument set of its group, and each method's `headersMap` argument becomes a single short call.

The obvious alternative is one helper with nullable `userId` and `user` parameters that always forwards all four arguments. I decide against it. The present calls in the first two groups leave arguments out, so the factory fills them with its own defaults. Those defaults are probably null, but that would have to be checked in `HeaderFactory`. Omitting the same arguments in the same groups keeps the defaults in force whatever they are, and needs no assumption.

A second alternative is one function with an enum or a boolean such as `includeUser`. It would need a `when` that ends up with the same three factory calls, and a call site reading `headers(config, user, false)` says less than `userIdHeaders(config, user)`. Three small functions are the more direct form, and there is no caller that picks the variant at run time.

Changing `HeaderFactory` itself, or extending it elsewhere, would also be possible. The choice of who gets which headers belongs to these particular remote calls, though, and the factory is probably used by other repositories too. Keeping the helpers private here means that nothing outside this class has to learn about them.

The helpers take a `CountryConfig` and a `User` rather than an `Authentication`, because `migrateUser` has no `Authentication`. It receives a country config and a `User.Registered.RegisteredCredentials` separately. The four methods that do have an `Authentication` pass `authentication.countryConfig` and `authentication.user`. This relies on `poqUserId` being readable on `User` and on the factory accepting a plain `User`. Both are probably so, given that the property is read and the user is passed for `authentication.user` as well as for the credentials user, and the compiler will confirm it.

`userIdHeaders` and `fullUserHeaders` have the same parameter list, so the compiler cannot catch a mix-up between them. That is why I avoid a pair like `userIdHeaders` and `userHeaders`, which differ by two letters. The word `full` marks the variant that also passes the user, and the KDoc on each helper states precisely which arguments reach the factory.

As an example, take a country config whose `appId` prints as "42" and whose `appIdentifier` is "shop", with a user whose `poqUserId` is "u7". Under the present lines, `login` asks the factory for `appId` "42", `appIdentifier` "shop" and `userId` "u7", with no `user` argument. Under the new lines, `login` calls `userIdHeaders`, which passes the same three arguments and again leaves `user` out. The same config and user in `logout` give those three values plus the user object, before and after.

For `createGuestToken` with that config and any guest id, the factory receives only "42" and "shop", both now and afterwards. The guest id must not slip into the headers, and `countryHeaders` makes that hard to do by accident, since it has no user parameter at all. The same holds for `refreshToken`, where the user takes part only in the mapped refresh request and in the mapping of the reply.

The helpers are still called while the arguments of the remote call are being evaluated, so headers are built at call time, exactly when they are built today. I do not wrap anything in a deferred `Single`. The request bodies and the reply mapping next to the headers are not part of this problem, so they keep their current form. I leave the return type of the three helpers inferred, because it is simply whatever `createHeaders` returns and the functions are private.

The comment at the top says that each method builds headers from the country config. That stops being accurate once the methods delegate, so it has to describe the three variants and the helpers instead. The comments inside `migrateUser`, `register` and `createGuestToken` about what is sent remain true. The constructor does not change either, which matters because the Koin module constructs `AuthRepository` directly.

A test should pin down the argument set per call, since that is what this rewrite could break unnoticed. With a mocked `HeaderFactory`, it should verify that `refreshToken` and `createGuestToken` pass only the app id and identifier, that `register` and `login` add the user id but not the user, and that `migrateUser`, `logout` and `getCookies` pass both. It should also check that the map returned by the factory is the one handed to the remote data source. Such tests hold for the present lines too, so they can be written first.

@@ -1,7 +1,9 @@
 /*
  * Turns domain requests for authentication operations into remote calls and maps the network
- * replies back into domain outcomes. Each method builds headers from the country config, adding
- * the user id and the user only where that call passes them. Where a request body is needed, the
+ * replies back into domain outcomes. Request headers come in three variants, each defined once in
+ * a private helper at the end of the class: country values only, country values with the user id,
+ * and country values with both the user id and the user. Each method picks the variant its call
+ * needs. Where a request body is needed, the
  * method first maps its domain input to a network model. Most replies then pass through one of the
  * injected mappers. The repository holds no state of its own; it only wires the data source, the
  * header factory and the mappers together.
@@ -56,12 +58,7 @@
         // migration request. The reply is mapped together with that same user to produce a token
         // user.
         return accountApiService.migrateCredentialsToTokenUser(
-            headersMap = authenticationHeadersFactory.createHeaders(
-                appId = countryConfig.appId.toString(),
-                appIdentifier = countryConfig.appIdentifier,
-                userId = user.poqUserId,
-                user = user
-            ),
+            headersMap = fullUserHeaders(countryConfig, user),
             networkMigrateUser = domainToNetworkMigrateUserMapper.map(user)
         ).map {
             networkToDomainRefreshTokenPoqResultMapper.mapAuthenticatedResult(
@@ -81,10 +78,7 @@
         user: T
     ): Single<Outcome<T, ApiError>> where T : User, T : AuthTokens {
         return accountApiService.refreshToken(
-            headersMap = authenticationHeadersFactory.createHeaders(
-                appId = countryConfig.appId.toString(),
-                appIdentifier = countryConfig.appIdentifier
-            ),
+            headersMap = countryHeaders(countryConfig),
             networkRefreshTokenRequest = domainToNetworkRefreshTokenRequestMapper.map(user)
         ).map { networkToDomainRefreshTokenPoqResultMapper.mapAuthenticatedResult(it, user) }
     }
@@ -97,11 +91,7 @@
         // The headers carry the current user's id but not the user itself. The reply is mapped
         // with the user as it was at call time plus the submitted credentials.
         return accountApiService.register(
-            headersMap = authenticationHeadersFactory.createHeaders(
-                appId = authentication.countryConfig.appId.toString(),
-                appIdentifier = authentication.countryConfig.appIdentifier,
-                userId = authentication.user.poqUserId
-            ),
+            headersMap = userIdHeaders(authentication.countryConfig, authentication.user),
             networkCreateProfileRequest = domainToNetworkCreateProfileRequest.createProfileRequest(
                 credentials, profile
             )
@@ -115,22 +105,14 @@
         // No user data is sent at all. The given guest id is used only by the mapper to build the
         // guest token result.
         return accountApiService.createGuestToken(
-            headersMap = authenticationHeadersFactory.createHeaders(
-                appId = countryConfig.appId.toString(),
-                appIdentifier = countryConfig.appIdentifier
-            )
+            headersMap = countryHeaders(countryConfig)
         ).map { networkToDomainRefreshTokenPoqResultMapper.mapAuthenticatedResult(it, user) }
     }
 
     override fun logout(authentication: Authentication): Single<Outcome<Unit, ApiError>> {
         // The remote outcome is returned as it is, with no mapping step.
         return accountApiService.logout(
-            headersMap = authenticationHeadersFactory.createHeaders(
-                appId = authentication.countryConfig.appId.toString(),
-                appIdentifier = authentication.countryConfig.appIdentifier,
-                userId = authentication.user.poqUserId,
-                user = authentication.user
-            )
+            headersMap = fullUserHeaders(authentication.countryConfig, authentication.user)
         )
     }
 
@@ -138,12 +120,7 @@
         // The whole network cookie list outcome, success or failure, is handed to the mapper to
         // become domain cookies.
         return accountApiService.getCookies(
-            headersMap = authenticationHeadersFactory.createHeaders(
-                appId = authentication.countryConfig.appId.toString(),
-                appIdentifier = authentication.countryConfig.appIdentifier,
-                userId = authentication.user.poqUserId,
-                user = authentication.user
-            )
+            headersMap = fullUserHeaders(authentication.countryConfig, authentication.user)
         ).map(networkToDomainCookieListPoqResultMapper::map)
     }
 
@@ -153,12 +130,42 @@
         // This is the only method here whose error type is OperationError instead of ApiError.
         // Apart from that, it builds its headers and maps its reply the same way as register.
         return accountApiService.login(
-            headersMap = authenticationHeadersFactory.createHeaders(
-                appId = authentication.countryConfig.appId.toString(),
-                appIdentifier = authentication.countryConfig.appIdentifier,
-                userId = authentication.user.poqUserId
-            ),
+            headersMap = userIdHeaders(authentication.countryConfig, authentication.user),
             networkCredentials = domainToNetworkCredentialsMapper.map(credentials)
         ).map { networkToDomainAuthenticationPoqResultMapper.mapAuthenticatedResult(it, authentication.user, credentials) }
     }
+
+    /**
+     * Headers for calls that tell the backend nothing about the user: app id and app identifier
+     * only. The user id and the user are left out, so the header factory applies its own defaults
+     * for them.
+     */
+    private fun countryHeaders(countryConfig: CountryConfig) =
+        authenticationHeadersFactory.createHeaders(
+            appId = countryConfig.appId.toString(),
+            appIdentifier = countryConfig.appIdentifier
+        )
+
+    /**
+     * Headers for calls that identify the user by id but do not pass the user itself to the
+     * header factory. Use [fullUserHeaders] when the factory needs the user as well.
+     */
+    private fun userIdHeaders(countryConfig: CountryConfig, user: User) =
+        authenticationHeadersFactory.createHeaders(
+            appId = countryConfig.appId.toString(),
+            appIdentifier = countryConfig.appIdentifier,
+            userId = user.poqUserId
+        )
+
+    /**
+     * Headers for calls made on behalf of the given user: both its id and the user itself are
+     * passed to the header factory.
+     */
+    private fun fullUserHeaders(countryConfig: CountryConfig, user: User) =
+        authenticationHeadersFactory.createHeaders(
+            appId = countryConfig.appId.toString(),
+            appIdentifier = countryConfig.appIdentifier,
+            userId = user.poqUserId,
+            user = user
+        )
 }
